A streaming entry always shows its whole subtitle, however long it is. Subtitles can carry terms and restrictions that wrap over many lines, so one entry can take up far more room than its title needs and push other entries down. A screen should be able to say how many lines of the subtitle to show at first. A subtitle that does not fit then ends in an ellipsis, and tapping it switches between the short and the full text. Subtitles that fit must not react to taps, and screens that set no limit must look and behave as they do now.

The subtitle is drawn by a plain `Text` that receives the string, the tertiary color and the `body2Regular` style, and nothing else. It has no `maxLines`, so its height grows with the length of the string. `MatchStreamingItemComponent` takes only a model and a modifier, so a caller has no means to restrain the subtitle alone. The preview's own comment says that it checks a long subtitle wrapping across several lines, so long text is an expected input here.

A fixed `maxLines` would be the shortest answer, but it would hide the rest of the text for good. That is wrong for a subtitle that may state restrictions the user has to be able to read. The cut therefore needs a way back to the full text, and a tap on the subtitle is the most direct one. I also want the limit to be opt-in, because a collapsed default would change every screen that uses the component today. An optional `collapsedSubtitleLines: Int? = null`, placed after `modifier`, keeps existing source calls valid, whether they pass arguments by position or by name.

The expanded flag is view state, so I keep it in the composable and leave the model alone. The model is imported from a multiplatform package, and a line count that suits one Android screen probably does not belong there. A small private composable, `MatchStreamingSubtitle`, holds the state and the `Text`, so the main function keeps its simple shape of a title followed by an optional subtitle. It is still called inside `LsTheme`, so the color and the style resolve as before.

The subtle part is deciding when the text is tappable. Whether it overflows depends on width and font scale, so I cannot derive it from the string length. `onTextLayout` reports it through `hasVisualOverflow`. Once the text is expanded, however, it normally no longer overflows, and a condition based on overflow alone would remove the click handler exactly when the user needs it to collapse the text again. The condition is therefore `expanded || overflows`, combined with a limit being set. I add `clickable` only when that condition holds, instead of passing `enabled = false`, so that a short subtitle is not announced as a disabled control.

Suppose a subtitle needs six lines at the current width. Today it always takes six lines. With no limit passed, it still takes six lines and has no click handler. With a limit of 2, it starts as two lines ending in an ellipsis, a tap shows all six, and another tap returns it to two. A subtitle that needs one line under the same limit of 2 looks as it does today and ignores taps.

Without a limit, the overflow mode has to stay `TextOverflow.Clip`, which is the default that `Text` uses now. If I passed `Ellipsis` in every case, a parent that constrains the height could suddenly get an ellipsis where the text is clipped today. The expanded flag is remembered with the text as its key, so a new subtitle arriving in the same slot starts collapsed. The flag uses `remember`, so it resets when the composition is recreated, for example on a rotation that recreates the activity. That seems acceptable for a detail like this.

Two limits remain with the caller. The line count must be at least 1, because `Text` does not accept a `maxLines` of zero. Also, if a caller passes a modifier that makes the whole row clickable, a tap on an overflowing subtitle toggles the text instead of triggering the row. This can only happen on a screen that has asked for a limit. The header comment says that the composable reads only its model, which stops being true, so it has to mention the limit.

A Compose UI test should use a fixed width and pin down four cases: a long subtitle without a limit has no click action, a long one with a limit of 2 grows on the first tap and shrinks on the second, a short one with the same limit has no click action, and replacing the subtitle while it is expanded collapses it again. The second case matters most, because it catches the mistake of tying the click handler to overflow alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one streaming entry for a match as a full-width, padded column with a title and, when the
- * model has one, a subtitle beneath it. The composable reads only its model, wraps itself in the
+ * model has one, a subtitle beneath it. The composable reads its model and an optional line limit
+ * (1 or more) that lets a long subtitle start collapsed and open on a tap. It wraps itself in the
  * app theme so the theme's colors and typography resolve, and the preview feeds it a sample model.
  */
 package eu.ralravik.RalraVik_cz.components.match
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,16 +14,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.eventDetail.widget.matchStreaming.MatchStreamingItemComponentModel
 
 @Composable
-fun MatchStreamingItemComponent(model: MatchStreamingItemComponentModel, modifier: Modifier = Modifier) {
+fun MatchStreamingItemComponent(
+    model: MatchStreamingItemComponentModel,
+    modifier: Modifier = Modifier,
+    collapsedSubtitleLines: Int? = null
+) {
     LsTheme {
         // The caller's modifier is applied first, so it takes effect before this fill and padding;
         // the sides get the xl spacing and the top and bottom the l spacing.
@@ -46,14 +57,32 @@
             // A null subtitle adds nothing, leaving only the title; a present one uses the
             // tertiary color to set it apart from the title.
             model.subtitle?.let {
-                Text(
-                    text = it,
-                    color = LsTheme.colors.core.contentTertiary,
-                    style = LsTheme.typography.main.body2Regular
-                )
+                MatchStreamingSubtitle(text = it, collapsedLines = collapsedSubtitleLines)
             }
         }
     }
+}
+
+// With a line limit, a subtitle that does not fit ends in an ellipsis and a tap switches between the
+// short and the full text. Without a limit the whole text shows and taps are left alone.
+@Composable
+private fun MatchStreamingSubtitle(text: String, collapsedLines: Int?) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Expanded text no longer overflows, but it must stay tappable so it can be collapsed.
+        modifier = if (collapsedLines != null && (expanded || overflows)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = LsTheme.colors.core.contentTertiary,
+        overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (collapsedLines == null || expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        style = LsTheme.typography.main.body2Regular
+    )
 }
 
 @Preview
